Subscribing a slave only treats the master's exception and unknown-profiles statuses as problems. Any other status the master might return, such as a refusal or a status added later, is shown as a successful subscription, and initialization is then attempted anyway. Only an OK status should be reported as success. Any unrecognised status should stop the service with an error line and a log entry, as an exception status does today.

The subscribe step compares `subscribe.getStatus()` against two values. If it equals `D3Constants.STATUS_EXCEPTION`, the service writes the failure line, logs it and returns. If it equals `D3Constants.STATUS_UNKNOWN_PROFILES`, it writes the failure line and carries on. Every other status falls into the `else` branch and prints the subscribe success line. So success is defined as "not one of the two known bad statuses" rather than "OK". If the master answers with a status this node does not know about, the page tells the user the subscription worked. It then calls `waitingInitialization` with whatever `getKnownDeliveryProfiles()` happens to hold for that response, and that may well be nothing meaningful.

The cleanest fix is to turn the chain around so that `STATUS_OK` is the positive case. `STATUS_OK` is already used this way for the initialization response a few lines further down, so the two steps end up with the same rule. The chain becomes: OK gives the info line; unknown profiles gives the error line without returning, exactly as today; anything else, including `STATUS_EXCEPTION`, gives the error line, the log entry and a return. I considered simply adding another `else if` for each extra status, but that keeps the open-ended success branch and only moves the problem. I also keep calling `subscribe.getStatus()` directly in each comparison rather than storing it in a local. That avoids assuming the status type, and it matches the existing `==` comparisons.

Behaviour for the cases that already work stays identical. An exception status still writes `get_D3_Services_Slave_Subscribe_Failed` with the master's message, logs "Unable to subscribe slave: " plus the message, and returns before initialization. The constants are distinct, so checking OK first instead of EXCEPTION first changes nothing for them. Unknown profiles still writes its error line and is still not logged, which the file's header explicitly describes. The comments inside the chain have to be adjusted so that the one about ending the service covers unrecognised statuses too. The file header should also say that a subscribe status other than OK or unknown profiles counts as a failure.

Two examples. With status `STATUS_OK`, both old and new code show the subscribe result line and go on to initialization. With some other status, say a value the master uses to refuse the slave carrying the message "slave not allowed", the current code shows the success line and then tries to initialize. The new code shows the subscribe-failed line with "slave not allowed", logs "Unable to subscribe slave: slave not allowed" and never calls `waitingInitialization`.

A test should mock the slave output services to return a `SubscribeResponse` with an unrecognised status. It should assert that an error line is written, that the success line is absent and that `waitingInitialization` is not invoked. It should also keep the existing expectations for OK, exception and unknown-profiles responses.

@@ -2,7 +2,8 @@
  * Subscribes this slave node to its master for the delivery profiles it has subscribed, then asks
  * the master for initialization, writing one result line per step into the page body that
  * D3mUIService wraps in a form. Each step's status decides whether the service stops with an error
- * line or goes on to the next step. Every error except the unknown-profiles case is also written
+ * line or goes on to the next step; a subscribe status that is neither OK nor unknown profiles
+ * counts as a failure. Every error except the unknown-profiles case is also written
  * to the D3 log. Any exception thrown along the way ends in the catch block and is reported as a
  * subscribe failure.
  */
@@ -49,23 +50,24 @@
       // The subtitle is written only after the subscribe call returns, so an exception thrown by
       // that call shows the error line without the subtitle.
       writer.addSubtitle(CoreMessages.get_D3_Services_Slave_Subscribe_Result_Title());
-      // An exception status ends the service here, so initialization is never attempted.
-      if (subscribe.getStatus() == D3Constants.STATUS_EXCEPTION)
+      // Only an OK status counts as a successful subscription.
+      if (subscribe.getStatus() == D3Constants.STATUS_OK)
       {
+        addLine(CoreMessages.get_D3_Services_Slave_Subscribe_Result(), Severity.INFO);
+      }
+      // Unknown profiles are shown as an error but do not return, so initialization below still
+      // runs with whatever profiles the master reported as known.
+      else if (subscribe.getStatus() == D3Constants.STATUS_UNKNOWN_PROFILES)
+      {
+        addLine(CoreMessages.get_D3_Services_Slave_Subscribe_Failed(subscribe.getMessage()), Severity.ERROR);
+      }
+      else
+      {
+        // An exception status, or any status this node does not recognise, ends the service here,
+        // so initialization is never attempted.
         addLine(CoreMessages.get_D3_Services_Slave_Subscribe_Failed(subscribe.getMessage()), Severity.ERROR);
         VM.log.d3Error("Unable to subscribe slave: " + subscribe.getMessage());
         return;
-      }
-      // Unknown profiles are shown as an error but do not return, so initialization below still
-      // runs with whatever profiles the master reported as known.
-      if (subscribe.getStatus() == D3Constants.STATUS_UNKNOWN_PROFILES)
-      {
-        addLine(CoreMessages.get_D3_Services_Slave_Subscribe_Failed(subscribe.getMessage()), Severity.ERROR);
-
-      }
-      else
-      {
-        addLine(CoreMessages.get_D3_Services_Slave_Subscribe_Result(), Severity.INFO);
       }
       
       // Initialization uses the profiles the master knows and a fresh id from createUniqUUID.
